When the system recreates the screen that lists albums for one piece of music, for example on a configuration change, the user loses their place. Only a back press keeps the loaded cards, so the recreated list has nothing of its own to resume from, and pages already scrolled through must be fetched again. The recreated list should show the cards that were loaded and start at the first card that was visible. It is fine if a later visit to the same music also resumes from cards kept this way. What a back press keeps should not change.

The fragment already knows how to resume. In onCreate it takes a MusicAlbumListPram from SpipeData and copies its pager, list and postion into its own fields, and firstLoad hands the cards to mAdapter and scrolls to the position. What is missing is the other half for recreation. The only place that writes such data is onBackPressed, and a configuration change or a destroyed background activity never goes through a back press.

Take a user who has loaded 45 cards and has card 27 at the top when the activity is recreated. Suppose nothing was stashed for this music before. Today the new fragment finds no MusicAlbumListPram, postCards stays null, and firstLoad goes to the base load. The user is back at the beginning and has to page forward again. If an earlier back press did leave data under the same id, the new fragment shows that older list instead, at whatever position that data carries.

The natural hook is onSaveInstanceState, because the system calls it before a recreation, and the Bundle it fills comes back as savedInstanceState in onCreate. I split the state in two. The pager and cards go into SpipeData through the same call that onBackPressed makes, and only the position, a single Int, goes into the Bundle.

Putting the cards into the Bundle as well would make it self-contained, but saved state has a tight size limit, and a long list of PostCard objects could exceed it. The stash is also what onCreate already reads, so a second route for the cards would mean two sources to reconcile. The cost is that SpipeData probably lives only as long as the process. After process death I expect no data to be found, so firstLoad loads from the start and the saved position is never used, which is acceptable.

The position belongs in the Bundle because it describes this fragment instance, whereas the stash is keyed by music id and is shared by every visit to that music. In onCreate the saved value replaces data.postion only inside the branch that has found stashed data, and getInt uses the stashed position as its default. A first creation has a null savedInstanceState, so it still takes data.postion exactly as now.

To find the position, I ask recyclerView for the adapter position of each attached child and keep the lowest one that is not negative. I prefer this to asking the layout manager, because that would tie the fragment to one particular layout manager class. Looking at all children rather than only the first also covers a child that is on its way out and reports -1. With children reporting -1, 28 and 27, the result is 27. The restore is accurate to a card, not to a pixel, so a half-scrolled card comes back fully in view.

With the new code, the example gives a stash of 45 cards and a saved position of 27. The recreated fragment reads both, and firstLoad sets the cards, finds that 27 is less than 45 and scrolls there. Now suppose that another visit to the same music has replaced the stash with 20 cards in the meantime. Then 27 is not less than 20, the existing check skips the scroll, and the list opens at its top. That check needs no new logic, but its comment should say that the position can now come from saved state and why it may not fit the list.

State can be saved at awkward moments. The fragment may have no view, or its first load may still be pending, so the adapter has no items. In both cases there is nothing worth stashing, and an empty list must not overwrite good cards. If this fragment was itself restored and has not shown its cards yet, postCards is not null, and it passes its position on so that a second recreation in quick succession still lands on the right card. The same fallback to position applies when the cards are set but no child has been laid out. That mAdapter and recyclerView are ready whenever view is not null is probably so, but it still has to be checked against the base class.

Sharing the stash has one side effect. The system also saves state when the app merely goes to the background, so the stash can be written although the user never presses back. If the screen is then closed in some other way, a later visit to that music can resume from those cards. That matches the purpose of the stash, so I accept it.

I move the two lines that build and store the MusicAlbumListPram into one private function, so that the back press and the save cannot drift apart. onBackPressed still stores the same pager and items and still returns false. It also still stores no position of its own, because opening the music again is a fresh visit, and I leave its result alone. I keep passing the adapter's own list rather than a copy. The fragment may live on after saving, and a copied list beside a pager that moves ahead could leave a gap between the cards and the next page.

Nothing changes for the code that opens this screen. MusicAlbumSameListDetailPagerFragment creates the fragment with its empty constructor and fills the arguments through putMusicModel, which is what lets the system rebuild it with the same music id. The new Bundle key is private and differs from extraKey.

A test should recreate the fragment with 45 cards and card 27 on top, and expect the same cards, a scroll to 27 and no request for the first page. It should also recreate twice before the cards are shown and expect 27 again, and save with an empty adapter and expect an earlier stash to survive. A last case should press back and check that the stored pager and list are the current ones.

@@ -5,7 +5,9 @@
  * cards and position are reused, and firstLoad shows those cards and scrolls to the position
  * instead of loading. Otherwise firstLoad falls back to the base load, which pages through
  * loadData. onBackPressed stashes the current pager and adapter items under the music id so a
- * later visit can resume from them.
+ * later visit can resume from them. onSaveInstanceState stashes the same data and also saves the
+ * first visible position, so that a fragment recreated by the system shows the loaded cards again
+ * where the user left them. The saved position then takes the place of the stashed one.
  */
 package com.ss.android.evvidex.photomovie.controller
 
@@ -48,6 +50,11 @@
             pager = data.pager
             postCards = data.list
             position = data.postion
+            // The stash is shared by all visits to this music. A recreated fragment goes back to
+            // the position it saved itself, if there is one.
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(positionKey, position)
+            }
         }
     }
 
@@ -58,7 +65,9 @@
             return
         } else {
             mAdapter.setItems(list)
-            // A stored position beyond the restored list is ignored and no scroll happens.
+            // A stored position beyond the restored list is ignored and no scroll happens. A
+            // position from the saved state can be too large when another visit to the same music
+            // has stashed a shorter list since.
             if (position < mAdapter.items.size) {
                 recyclerView.scrollToPosition(position)
             }
@@ -71,9 +80,7 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // keep the loaded list so it can be restored for this music
-        val data = MusicAlbumListPram(pager = pager, list = mAdapter.items as ArrayList<PostCard>)
-        SpipeData.instance().setMusicAlbumData(musicId, data)
+        stashList()
         // Returning false lets the back press carry on to the activity.
         return false
     }
@@ -100,8 +107,44 @@
         pauseCalled()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view or before the first page there is nothing to stash, and an empty list
+        // must not replace cards that were stashed earlier.
+        val hasCards = view != null && mAdapter.items.size > 0
+        if (hasCards) {
+            stashList()
+            outState.putInt(positionKey, firstVisiblePosition())
+        } else if (postCards != null) {
+            // Restored cards that were not shown yet: hand their position on unchanged.
+            outState.putInt(positionKey, position)
+        }
+    }
+
+    private fun stashList() {
+        // keep the loaded list so it can be restored for this music
+        val data = MusicAlbumListPram(pager = pager, list = mAdapter.items as ArrayList<PostCard>)
+        SpipeData.instance().setMusicAlbumData(musicId, data)
+    }
+
+    private fun firstVisiblePosition(): Int {
+        var first = -1
+        for (i in 0 until recyclerView.childCount) {
+            val childPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+            // A child that is being removed has no adapter position and reports -1.
+            if (childPosition >= 0 && (first < 0 || childPosition < first)) {
+                first = childPosition
+            }
+        }
+        // With no card laid out yet, the position to restore is still the right one.
+        return if (first >= 0) first else position
+    }
+
     companion object {
         val extraKey = "music_model"
+
+        // Key of the first visible position in the saved instance state.
+        private val positionKey = "music_album_position"
 
         @JvmStatic
         fun putMusicModel(bundle: Bundle, musicModel: MusicModel) : Bundle {
